Every method in EvlaVoRepositoryImpl spells out the same sequence by hand: emit Loading, emit what the data source returns, and turn a thrown exception into one fixed Error text. That makes ten copies of the sequence and of the message. Changing the wording or the failure handling means ten identical edits, and one missed copy would make a single request behave differently from the rest without anyone noticing. The sequence and the message should be stated in one place, so that each method says only which data source call it makes. Callers must notice nothing: same signatures, emissions, order, laziness and error text.

Each of the ten overrides has the same body. It opens a `flow` builder, emits `NewNetworkResult.Loading()`, emits the return value of one `dataSource` call, and attaches a `catch` that emits `NewNetworkResult.Error` with the text "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin." The only things that differ between methods are the data source function, its arguments and the type of the result.

The cause of the awkwardness is that the contract of this class exists only as a convention repeated by hand. Nothing makes the ten bodies agree; they agree today only because each one is written out the same way. Small drift is already there: the `catch` block in `bulkChange` is indented deeper than in the other methods, and the two comments that explain why Loading comes first and what `catch` does not intercept sit only in `bulkChange`. Someone reading `postMars` finds neither explanation there.

The drift is harmless so far, but the next change of substance will not be. If the message has to be reworded, or a certain exception needs different treatment, the person doing it has to find ten places and get each one right. The compiler cannot help, because a forgotten method is still perfectly valid code. The result would be one request that shows an old text or handles failure in its own way.

So I want one private function that owns the sequence, which I call `requestFlow`. It takes the data source call as a lambda, emits Loading, emits the result of the lambda, and maps a thrown exception to the generic Error. Each override then shrinks to its signature and a single `dataSource` call inside that lambda, which is the only information specific to that method.

The parameter has to be a `suspend` lambda and not an already computed result. The overrides are ordinary functions that return a cold `Flow`, and the data source call must not start until somebody collects. With `request: suspend () -> NewNetworkResult<T>`, calling `change(dto)` only builds the flow, and `dataSource.change(dto)` runs inside the `flow` body on collection, exactly as now. It also means that collecting twice still calls the data source twice, which the comments on `bulkChange` and `postMars` state explicitly and which therefore has to remain true.

A smaller step would be to pull only the message into a constant. That would fix the wording problem, but it would leave ten copies of the emission order and of the `catch`, so a change in failure handling would still need ten edits. Since the whole body is identical apart from one call, sharing the whole body is the more honest solution, and afterwards the text occurs once anyway, so it needs no constant of its own.

Another option is to replace the `catch` operator with a `try`/`catch` inside the `flow` body. I decide against it because it changes behaviour. A block around both `emit` calls would also intercept exceptions thrown by the collector while it handles a value, and the comment in `bulkChange` says this must not turn into an Error. A broad `catch` there would also swallow the cancellation of the collecting coroutine, which the operator lets through. Keeping `flow` followed by `.catch` preserves both properties without further thought.

I also consider placing the function next to `NewNetworkResult`, so that other repositories can use it. Other repositories probably repeat this pattern, but that would have to be checked, and the Turkish message would then become a decision for all of them. A private member keeps the scope to this class and can still be moved later if the need proves real.

The generics need some care. The function is declared with `<T : Any>`, because all the result types in these signatures are non-null: DTO classes, or a `List` of them. That bound is valid whether or not `NewNetworkResult` restricts its own type parameter. I also write the type argument out, as `flow<NewNetworkResult<T>>`, because the builder is the receiver of `.catch` and its type is otherwise inferred from the emitted values alone. With the argument given, `NewNetworkResult.Loading()` and `NewNetworkResult.Error(...)` both get their type from the expected element type.

Take a concrete success case, `getFaq(42)`, where the data source returns some result R. Under the present lines a collector receives Loading and then R, and the flow completes. Under the new lines `requestFlow` emits Loading, invokes the lambda, which calls `dataSource.getFaq(42)`, and emits the same R instance. If R is itself an Error that the data source built, it is passed on as it stands in both versions, because only thrown exceptions reach `catch`.

Now take a failure, `getPreOrderSelection("Paket", true)`, where the data source throws an `IOException`. Today the collector sees Loading, then one Error with the text quoted above, and then normal completion. With the shared function the exception leaves the lambda inside the `flow` body, reaches the same operator and yields the same Error, again followed by normal completion. Both arguments are captured by the lambda and passed in the same order as before.

Nothing outside the class has to move. The constructor still takes only the data source, so the provider in `DataModule` and the generated factory, which both construct the class with that single argument, keep compiling and get the same object. The overrides keep their names, parameters and return types. The imports of `flow` and `catch` stay in use, since the shared function needs both.

The comments need attention as well. The two explanations inside `bulkChange` describe the sequence and not the bulk change, so they belong with the shared function, where they cover every request. The descriptions above the individual methods, for example that `getRemainingUsages` fails with the same text as the others, remain accurate, and the remark on `offerId` above `getFaq` still holds because the value is forwarded untouched.

A test should pin the contract through the public methods and not through the private function. For each of the ten methods, with a fake or mocked data source, it should check that collection gives Loading followed by the very instance the data source returned, because the remaining risk is an override wired to the wrong call, with `change` and `bulkChange` the easiest to mix up since they share request and response types. Beyond that, one method is enough to check that a throwing data source gives Loading and then Error with the exact text, that nothing is called before collection, that two collections make two calls, and that an exception thrown by the collector reaches the caller and does not become an Error.

@@ -39,60 +39,31 @@
      * Nothing runs until the flow is collected, and each collection repeats the data source call,
      * so collecting this flow twice sends the bulk change twice.
      */
-    override fun bulkChange(bulkChangeRequestDto: ChangeRequestDTO): Flow<NewNetworkResult<ChangeResponseDTO>> = flow {
-        // Loading is emitted before the call so observers can show progress; if the call then
-        // throws, the collector sees Loading followed by Error rather than a result.
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.bulkChange(bulkChangeRequestDto)
-        )
-    }.catch {
-            // catch only intercepts exceptions from the flow above it, so an exception thrown by
-            // the collector while it handles an emitted value is not turned into this Error.
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-        }
+    override fun bulkChange(bulkChangeRequestDto: ChangeRequestDTO): Flow<NewNetworkResult<ChangeResponseDTO>> = requestFlow {
+        dataSource.bulkChange(bulkChangeRequestDto)
+    }
 
     /**
      * Takes the same request type as bulkChange but routes it to the data source's change call
      * instead.
      */
-    override fun change(changeRequestDto: ChangeRequestDTO): Flow<NewNetworkResult<ChangeResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.change(changeRequestDto)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun change(changeRequestDto: ChangeRequestDTO): Flow<NewNetworkResult<ChangeResponseDTO>> = requestFlow {
+        dataSource.change(changeRequestDto)
     }
 
-    override fun getCurrent(productIdList: GetCurrentRequestDto): Flow<NewNetworkResult<GetCurrentResponseDto>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getCurrent(productIdList)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getCurrent(productIdList: GetCurrentRequestDto): Flow<NewNetworkResult<GetCurrentResponseDto>> = requestFlow {
+        dataSource.getCurrent(productIdList)
     }
 
     /**
      * offerId is forwarded as given; no range or validity check happens in this layer.
      */
-    override fun getFaq(offerId: Int): Flow<NewNetworkResult<List<GetFaqResponseDTO>>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getFaq(offerId)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getFaq(offerId: Int): Flow<NewNetworkResult<List<GetFaqResponseDTO>>> = requestFlow {
+        dataSource.getFaq(offerId)
     }
 
-    override fun getMoreInfo(offerId: Int): Flow<NewNetworkResult<GetMoreInfoResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getMoreInfo(offerId)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getMoreInfo(offerId: Int): Flow<NewNetworkResult<GetMoreInfoResponseDTO>> = requestFlow {
+        dataSource.getMoreInfo(offerId)
     }
 
     /**
@@ -102,55 +73,47 @@
     override fun getPreOrderSelection(
         offerName: String,
         multiCheck: Boolean
-    ): Flow<NewNetworkResult<List<GetPreOrderSelectionResponseDto>>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getPreOrderSelection(offerName, multiCheck)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    ): Flow<NewNetworkResult<List<GetPreOrderSelectionResponseDto>>> = requestFlow {
+        dataSource.getPreOrderSelection(offerName, multiCheck)
     }
 
-    override fun getProducts(request: GetProductsRequestDTO): Flow<NewNetworkResult<GetProductsResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getProducts(request)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getProducts(request: GetProductsRequestDTO): Flow<NewNetworkResult<GetProductsResponseDTO>> = requestFlow {
+        dataSource.getProducts(request)
     }
 
     /**
      * A failure here yields the same message text as every other method, so that text alone does
      * not tell which request failed.
      */
-    override fun getRemainingUsages(productId: String): Flow<NewNetworkResult<RemainingUsagesDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getRemainingUsages(productId)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getRemainingUsages(productId: String): Flow<NewNetworkResult<RemainingUsagesDTO>> = requestFlow {
+        dataSource.getRemainingUsages(productId)
     }
 
-    override fun getValid(productIdList: GetValidRequestDto): Flow<NewNetworkResult<TariffValidResponseDto>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.getValid(productIdList)
-        )
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getValid(productIdList: GetValidRequestDto): Flow<NewNetworkResult<TariffValidResponseDto>> = requestFlow {
+        dataSource.getValid(productIdList)
     }
 
     /**
      * As with bulkChange, collecting this flow again re-sends the request.
      */
-    override fun postMars(marsRequestDto: PostMarsRequestDto): Flow<NewNetworkResult<PostMarsResponseDto>> = flow {
+    override fun postMars(marsRequestDto: PostMarsRequestDto): Flow<NewNetworkResult<PostMarsResponseDto>> = requestFlow {
+        dataSource.postMars(marsRequestDto)
+    }
+
+    /**
+     * The one sequence behind every method above. request runs only when the returned flow is
+     * collected, and runs again on each further collection.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> NewNetworkResult<T>
+    ): Flow<NewNetworkResult<T>> = flow<NewNetworkResult<T>> {
+        // Loading is emitted before the call so observers can show progress; if the call then
+        // throws, the collector sees Loading followed by Error rather than a result.
         emit(NewNetworkResult.Loading())
-        emit(
-            dataSource.postMars(marsRequestDto)
-        )
+        emit(request())
     }.catch {
+        // catch only intercepts exceptions from the flow above it, so an exception thrown by
+        // the collector while it handles an emitted value is not turned into this Error.
         emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
     }
 
